Building a feed graph for one unit means handing the factory every app-level object again, although only the unit id and the feed config belong to that unit. An app with several units repeats the same long argument list for each, and appId and unitId are both plain strings, so a positional call can swap them unnoticed. Let callers gather the app-level objects once and then get a feed component for any unit by giving just its id and config. Each unit must still get its own separate graph, and the existing way of creating a component must keep working unchanged.

The factory's create is the only way into this graph, and it treats all its inputs alike. Each argument becomes a binding, whether it describes the app or one unit. Yet unitId and config sit in the same flat list as context, appId, buzzAdBenefitConfig, the privacy use cases and the rest. Nothing in the signature says which of them change when a second unit needs a feed.

That matters because feeds come in more than one per app. I know that a provider looks feed components up by unitId, and the header says each create call yields a separate graph with its own scoped objects. So the intended model is one graph per unit, while the factory makes a caller restate fourteen app-level values to vary two.

Take an app "app-1" with units "unit-a" and "unit-b". Today that is two create calls of sixteen arguments each, thirty-two in all, and twenty-eight of them are fourteen values given twice. With the app-level objects collected once, it becomes fourteen values for the collection and then three arguments per unit: the collection, the id and the config. The second graph costs one short call instead of a copied block.

The second weakness is the pair of strings. A positional call with "unit-a" in the appId slot and "app-1" in the unitId slot compiles today, because both are String and the AppId and UnitId qualifiers only guide the graph, not the caller. Since context with appId picks the SharedPreferences file, such a slip would open the wrong one. In the new shape, AppDependencies has one String, appId, and createForUnit has one String, unitId. Two neighbouring strings no longer exist to be swapped, and the forwarding to create uses named arguments, so the mapping is readable there as well.

I considered putting the shorter call on Factory itself, but Dagger expects a component factory to have exactly one abstract method, and that is create. A default method in the interface is no better: I know of a Java class that implements Factory and another that implements FeedComponent, and depending on how Kotlin compiles interface defaults, a Java implementer may have to supply the body itself. An extension function on FeedComponent.Factory avoids both. It adds nothing to either interface that an implementer must provide, and it works on whatever factory the caller already holds.

Another route is to let Dagger bind a single holder object and unpack it with provider methods in FeedModule. That would change create for everyone who calls it and spread the work over another file, for no gain in the resulting graph. Giving create default values is not an option either, as none of these objects has a sensible default at this level. A plain class nested in FeedComponent, with property names equal to the parameter names, keeps the grouping next to the list it mirrors. Dagger looks at the component's methods and at its annotated factory, so an ordinary nested class should not concern it.

Scoping is the behaviour I must not disturb. createForUnit calls create exactly once and returns its result, so two calls with the same AppDependencies give two components, each with its own BuzzAdBenefitScope objects. Only the bound instances are common to them, just as when a caller passes the same objects to create twice. I deliberately do not remember components by unit id: calling twice for "unit-a" yields two graphs, as create does, and any reuse stays with the caller. With several graphs alive it also becomes easier to inject a target from the wrong one, so the comment on the inject overloads should say which to choose.

There are two edge cases to spell out. AppDependencies holds context strongly and is meant to live longer than one call, so a caller who passes an activity may keep it alive; the comment on the class says to pass a context that can outlive a screen. And I treat optInAndShowPopCommand and buzzRoulette as app-level, which fits the description of the factory's inputs, but whether either carries state for one unit still has to be checked where they are built. If one does, that caller can make a second AppDependencies or stay with create, which keeps its full parameter list.

Maintenance needs a word too. When create gains a parameter, createForUnit stops compiling until it supplies it, so the two cannot drift apart silently. What the compiler cannot say is where the new value belongs, so a short remark inside the parameter list points to AppDependencies for the shared ones. The header and the comment on create should mention the shorter path as well, since that is where a reader looks first.

A test can use a hand-written Factory that records what it receives. Calling createForUnit for "unit-a" and then "unit-b" with one AppDependencies should produce two create calls, with "app-1" as appId both times, the matching unitId and config in each, and the very same instances for the other thirteen values. It should also check that the returned component is the one the factory produced. Against the real graph, two calls for the same unit should return different components, which pins down that nothing is kept between calls.

@@ -4,7 +4,9 @@
  * members of the listed activities, fragments, views, handlers and view model factories, or hands
  * out a FeedHandler. Bindings marked BuzzAdBenefitScope are shared by everything one component
  * instance injects. A component must be built through create before any inject call, and each
- * create call yields a separate graph with its own scoped objects.
+ * create call yields a separate graph with its own scoped objects. Callers that build graphs for
+ * several units can gather the app-level objects once in AppDependencies and use createForUnit,
+ * which makes one create call per unit.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -43,6 +45,9 @@
     @Component.Factory
     interface Factory {
         /**
+         * Builds the graph for one unit from every value it needs. When the app-level objects are
+         * already gathered in AppDependencies, createForUnit asks only for unitId and config.
+         *
          * Every argument becomes a binding. appId and unitId are both String, so the AppId and
          * UnitId qualifiers are what tell them apart, and requests must carry the matching
          * qualifier. FeedModule uses the Retrofit instance to build MissionPackApi, and uses
@@ -53,6 +58,8 @@
             @BindsInstance @AppId appId: String,
             @BindsInstance @UnitId unitId: String,
             @BindsInstance config: FeedConfig,
+            // Like context and appId, the arguments below can be shared by several units. Each has a
+            // counterpart in AppDependencies, and a new shared argument belongs there too.
             @BindsInstance buzzAdBenefitConfig: BuzzAdBenefitBaseConfig,
             @BindsInstance privacyPolicyGrantUseCase: PrivacyPolicyGrantUseCase,
             @BindsInstance privacyPolicyUiUseCase: PrivacyPolicyUiUseCase,
@@ -69,8 +76,32 @@
     }
 
     /**
+     * The arguments of create that stay the same from one unit to the next, which is all of them
+     * except unitId and config. Property names match the parameter names. One instance can be
+     * passed to createForUnit any number of times. It keeps a strong reference to context, so
+     * pass a context that may outlive a single screen.
+     */
+    class AppDependencies(
+        val context: Context,
+        val appId: String,
+        val buzzAdBenefitConfig: BuzzAdBenefitBaseConfig,
+        val privacyPolicyGrantUseCase: PrivacyPolicyGrantUseCase,
+        val privacyPolicyUiUseCase: PrivacyPolicyUiUseCase,
+        val buzzAdBenefitApiService: Retrofit,
+        val unitManager: UnitManager,
+        val optInAndShowPopCommand: OptInAndShowCommand,
+        val authManager: AuthManager,
+        val isRestrictedByFamiliesPolicyUseCase: IsRestrictedByFamiliesPolicyUseCase,
+        val baseRewardUseCase: BaseRewardUseCase,
+        val getExternalProfileUseCase: GetExternalProfileUseCase,
+        val buzzRoulette: SdkFeedGame,
+        val dataStore: DataStore,
+    )
+
+    /**
      * Each inject overload fills the target's injectable members from this graph; the target is
-     * created elsewhere and passed in.
+     * created elsewhere and passed in. When graphs for several units exist, use the one built for
+     * the unit the target belongs to.
      */
     fun inject(benefitHubFragmentViewModelFactory: BenefitHubFragmentViewModelFactory)
 
@@ -95,3 +126,31 @@
      */
     fun feedHandler(): FeedHandler
 }
+
+/**
+ * Builds the graph for one unit from app-level objects gathered beforehand. Every call makes a new
+ * component with its own scoped objects, even for a unitId used before; only the instances held by
+ * dependencies are common to the components built from it.
+ */
+internal fun FeedComponent.Factory.createForUnit(
+    dependencies: FeedComponent.AppDependencies,
+    unitId: String,
+    config: FeedConfig,
+): FeedComponent = create(
+    context = dependencies.context,
+    appId = dependencies.appId,
+    unitId = unitId,
+    config = config,
+    buzzAdBenefitConfig = dependencies.buzzAdBenefitConfig,
+    privacyPolicyGrantUseCase = dependencies.privacyPolicyGrantUseCase,
+    privacyPolicyUiUseCase = dependencies.privacyPolicyUiUseCase,
+    buzzAdBenefitApiService = dependencies.buzzAdBenefitApiService,
+    unitManager = dependencies.unitManager,
+    optInAndShowPopCommand = dependencies.optInAndShowPopCommand,
+    authManager = dependencies.authManager,
+    isRestrictedByFamiliesPolicyUseCase = dependencies.isRestrictedByFamiliesPolicyUseCase,
+    baseRewardUseCase = dependencies.baseRewardUseCase,
+    getExternalProfileUseCase = dependencies.getExternalProfileUseCase,
+    buzzRoulette = dependencies.buzzRoulette,
+    dataStore = dependencies.dataStore,
+)
